A joiner's need to take over as master is settled when the joiner helper is created and never looked at again, while the role it reports follows the room's current information. If the room gains a master during preparation, the joiner still claims the role. If the room loses its master, the joiner reports the master role without claiming it. Make the claim depend on the room as it stands when the joiner is ready to enter. The locally cached main screen should also fall back to the room's named master when no claim is needed or the claim fails.

The constructor works out two booleans, masterFromSrcTwo and noMasterUid, and the comment above them says plainly that later changes to the model do not affect them. When either is true it also puts the provider user on the main screen with source type 1. Then canNotifySuccess, called from onReadyToEnter, reads only those two fields. So the decision to take the master role belongs to the moment of construction, not to the moment of entering.

getLiveRole works differently. It asks liveCtoModel for isMaster and getLiveMasterUid each time it is called. One object therefore holds two opinions about whether the room has a master, one frozen and one current. They agree only while the model stands still. The live view model builds this helper from its own liveCtoModel field, so the model is an object held outside the helper, and it is probably refreshed when room information arrives.

Take a joiner who is neither master nor creator, in a room whose master uid is empty at construction. noMasterUid is true and the joiner is cached as main screen. During preparation the model's master uid becomes "x" with source type 1. Under the present lines getLiveRole now gives GUEST, yet canNotifySuccess still sees noMasterUid as true, calls updateLiveMaster and returns false. A guest asks to replace "x". With the check made at entry, the uid is no longer empty and the joiner is not master, so no claim goes out, the main screen is set to "x" with type 1, and onSuccess is called.

The reverse case goes wrong too. If the uid is "x" at construction and empty at entry, both flags are false, so success is reported immediately, while getLiveRole answers LIVE_MASTER. The joiner enters believing it is master, and the room is never told. Under the new lines the entry check finds the uid empty, caches the joiner as main screen at that point, and goes through updateLiveMaster, so success waits for the update.

I replace the two flags with one question, mustClaimMaster, which reads the model whenever it is asked. It covers the same two cases as before: no master uid, or master with source type 2. The empty-uid half goes into roomHasNoMaster, and getLiveRole uses that as well, so the role and the claim can no longer define an empty room differently. The two branches in canNotifySuccess did exactly the same thing, so folding them into a single condition loses nothing.

An alternative would be to freeze the role as well, by making getLiveRole read the constructor's flags. That would make the helper consistent with itself but consistently out of date, and in the first example it would still push "x" aside. Simply recomputing the two fields inside onReadyToEnter would fix the claim, but it would leave the main screen set in the constructor with nobody responsible for undoing it. The stale cache is half of the problem, so I want both handled together.

I keep the early main screen in the constructor. Something may well read the cache between construction and entry, for instance to lay out the preview, and moving the call would change what it finds. What changes is its standing: it becomes a provisional choice, and selfMainPending records that the joiner is cached as main without the server having confirmed it. On the ordinary path, where the room stays empty, the constructor caches the joiner once, and entry sees the pending flag and does not repeat the call. The sequence for a room that does not change stays as it is now.

When no claim is needed at entry but the flag is set, the main screen has to go back. showRoomMasterOnMain passes the model's master uid and source type to refreshMain. The uid cannot be empty there, because mustClaimMaster has just returned false and an empty uid alone would have made it true. When the flag is not set I leave the cache alone, since this helper has put nothing there that needs undoing.

The failure callback has the same leftover. Today it reports "Update Error " with the code and does nothing about the main screen, so a refused joiner remains cached there. For a master with source type 2 whose model uid is "m", the cache holds "m" with type 1 after a failure, although the room still says type 2; the new lines put back "m" with type 2 before reporting. If another member has been named master while the request was running, that member is shown instead.

There is one failure case with nothing to restore: the room still has no master. Passing an empty uid to refreshMain would be a guess about how the cache treats it, so I check roomHasNoMaster first and leave the joiner there, as happens today. The flag stays set in that case, which is right, because a later entry either claims again or gives the screen back to whoever has become master by then. On success the flag is cleared before the announcement, since the joiner is then the confirmed master and the screen is no longer provisional.

What this does not settle is when the base class reads getLiveRole. If it uses the role before it calls onReadyToEnter, a room that changes in between could still have been joined with the earlier role. That order needs checking, but the claim and the main screen are right in either case. I also assume that the request callbacks and the model updates run on the same thread, which is probably so here and which the present code relies on just as much. The comment at the top describes the constructor as the place of decision, so it has to be rewritten as well.

Tests should change the model between construction and entry. From an empty uid to "x", they should see no update request, the main screen refreshed to "x" with its source type, and one onSuccess. From "x" to empty, they should see the joiner cached with type 1 and success held back until the update succeeds. A failed update for a master with source type 2 should restore type 2 and still give the same error text. An unchanged empty room should cache the joiner only once, and after a successful update should send the master announcement before onSuccess.

@@ -1,9 +1,11 @@
 /*
- * Prepares a meeting joiner to go live. The constructor decides whether the joiner must claim the
- * master role: that happens when the room has no master uid, or when the joiner is master with
- * source type 2. In either case the provider user with source type 1 is cached as the main screen.
- * Otherwise onReadyToEnter reports success at once. In the claiming case, success is reported only
- * after updateRoomAttrs succeeds and the joiner has announced itself as master.
+ * Prepares a meeting joiner to go live. The joiner must claim the master role when the room has no
+ * master uid, or when the joiner is master with source type 2. The constructor makes a first check
+ * and, if a claim looks necessary, caches the provider user with source type 1 as the main screen.
+ * onReadyToEnter checks again: without a claim it reports success at once, after giving the main
+ * screen back to a master who appeared meanwhile. With a claim, success is reported only after
+ * updateRoomAttrs succeeds and the joiner has announced itself as master; if the update fails, the
+ * main screen goes back to the master the room names, if any.
  */
 package com.galvonex.meeting.live.busi.ing.helper.b;
 
@@ -25,24 +27,17 @@
     private LiveCtoModel liveCtoModel;
 
     /**
-     * 当前为主播，且主屏视频来源类型为2
+     * 主屏缓存已暂设为自己，但尚未成功更新房间信息
      */
-    private boolean masterFromSrcTwo;
-
-    /**
-     * 当前没有直播者
-     */
-    private boolean noMasterUid;
+    private boolean selfMainPending;
 
     public JoinerReadyHelper(LiveCtoModel ctoModel) {
         super(ctoModel);
         liveCtoModel = ctoModel;
-        // Both flags are computed once from the model as it was at construction; later changes to
-        // the model do not affect them.
-        masterFromSrcTwo = ctoModel.isMaster() && ctoModel.getLiveMasterSrcType() == 2;
-        noMasterUid = TextUtils.isEmpty(ctoModel.getLiveMasterUid());
-        if (noMasterUid || masterFromSrcTwo) {
-            LiveCacheHelper.getInstance().refreshMain(ctoModel.getProviderUsrId(), 1);
+        // Only a provisional main screen: onReadyToEnter checks the room again before the master
+        // role is really claimed.
+        if (mustClaimMaster()) {
+            showSelfOnMain();
         }
     }
 
@@ -59,37 +54,56 @@
     protected LiveRole getLiveRole() {
         // Example: a creator who is not master, with master uid "x", gets LIVE_GUEST; the same
         // creator with an empty master uid gets LIVE_MASTER.
-        return (liveCtoModel.isMaster() || TextUtils.isEmpty(liveCtoModel.getLiveMasterUid())) ?
+        return (liveCtoModel.isMaster() || roomHasNoMaster()) ?
                 LiveRole.LIVE_MASTER
                 : liveCtoModel.isCreator() ? LiveRole.LIVE_GUEST : LiveRole.GUEST;
     }
 
     @Override
     protected void onReadyToEnter() {
-        if (canNotifySuccess()) {
-            callback.onSuccess();
+        if (mustClaimMaster()) {
+            if (!selfMainPending) {
+                showSelfOnMain();
+            }
+            updateLiveMaster();
+            return;
         }
+        if (selfMainPending) {
+            // The room no longer needs this joiner as master, so the main screen is given back.
+            showRoomMasterOnMain();
+        }
+        callback.onSuccess();
     }
 
     /**
-     * 作为会议加入者，在以下情况不能直接视为准备成功：
+     * 按房间当前信息判断。作为会议加入者，在以下情况不能直接视为准备成功：
      * 1.直播中无直播者
      * 2.当前为主播且主屏来源类型为2
      * 以上两种情况会先请求更新房间信息，成功后通知其它成员自己为主播，并视作准备成功。
      *
-     * @return true 回调onSuccess，否则不回调
+     * @return true 需要先更新房间信息，否则可直接回调onSuccess
      */
-    private boolean canNotifySuccess() {
-        // Both cases send the same request; the separate checks only mirror the two flags.
-        if (noMasterUid) {
-            updateLiveMaster();
-            return false;
-        }
-        if (masterFromSrcTwo) {
-            updateLiveMaster();
-            return false;
-        }
-        return true;
+    private boolean mustClaimMaster() {
+        return roomHasNoMaster()
+                || (liveCtoModel.isMaster() && liveCtoModel.getLiveMasterSrcType() == 2);
+    }
+
+    private boolean roomHasNoMaster() {
+        return TextUtils.isEmpty(liveCtoModel.getLiveMasterUid());
+    }
+
+    private void showSelfOnMain() {
+        LiveCacheHelper.getInstance().refreshMain(liveCtoModel.getProviderUsrId(), 1);
+        selfMainPending = true;
+    }
+
+    /**
+     * 主屏恢复为房间当前的直播者，仅在有直播者时调用
+     */
+    private void showRoomMasterOnMain() {
+        LiveCacheHelper.getInstance().refreshMain(liveCtoModel.getLiveMasterUid(),
+                liveCtoModel.getLiveMasterSrcType());
+        selfMainPending = false;
     }
 
     private void updateLiveMaster() {
@@ -102,6 +116,7 @@
                         super.onSuccess(s);
                         // Other members are told about the new master only after the server has
                         // accepted the update, and only then is success reported.
+                        selfMainPending = false;
                         CommandSender.sendLiveMaster(uid, 1);
                         callback.onSuccess();
                     }
@@ -110,7 +125,10 @@
                     protected void onFail(NetworkException e) {
                         super.onFail(e);
                         // A failed update reports failure, and the joiner is never announced as
-                        // master.
+                        // master. The main screen goes back to the master the room names, if any.
+                        if (!roomHasNoMaster()) {
+                            showRoomMasterOnMain();
+                        }
                         callback.onFail("Update Error " + e.getErrorCode());
                     }
                 });
